The last sign-up step receives the user's email from the previous step, but nothing uses it, so the ID field always starts empty. When the part of the email before the '@' is already a valid ID, the field should start with it as an editable suggestion.

In onCreateView the fragment reads "EMAIL" from its arguments into the private email field and then adds the text watcher to cashewIdInput. The email is never used after that. Every user types an ID from scratch, even though many would happily take their email's local part. The value is already there, so filling in a suggestion is a small, local gain.

I want the suggestion to follow exactly the rules the done action and CashewIdWatcher apply: the same 5 to 25 length bounds and isValidCashewId. The done action lower-cases the ID before sending it, so I lower-case the suggestion too. What the user sees is then what gets registered. I could strip unsupported characters such as '+' or '-' to force a valid ID out of any address. That would invent IDs the user never chose, so I offer nothing unless the local part is valid as it stands. I keep the derivation in a small static helper next to isValidCashewId, because it is pure string logic and easy to test without views.

The order in onCreateView matters. I set the text before addTextChangedListener, so the watcher does not check the suggestion until the user edits it. The cursor goes to the end so the user can keep typing. With no arguments, email stays null and the helper returns null, so the field starts empty as it does now. On recreation, the EditText probably restores its own saved text after onCreateView, which overrides the suggestion. That is the right outcome. Nothing else in the fragment changes. The done action still trims, validates and lower-cases whatever is in the field.

Two examples. A local part "Anna_K" now leaves the field empty. With the change, it fills the field with "anna_k": six characters, one underscore between letters. A local part "j.d" is too short, and "john+tag" fails the pattern, so both leave the field empty under both versions. A test should pin these cases, plus a null email and a local part longer than 25 characters, both returning null, and an email without '@', which is checked whole as the local part.

@@ -74,6 +74,19 @@
         return Pattern.compile("^([A-Z]|[a-z]|[0-9])+(\\.|_)?([A-Z]|[a-z]|[0-9])+$").matcher(aUserId).matches();
     }
 
+    // Returns the lower-cased part of an email before the '@' when it is already a valid ID of 5
+    // to 25 characters, and null otherwise.
+    static String suggestCashewId(String aEmail)
+    {
+        if (TextUtils.isEmpty(aEmail))
+            return null;
+        int at = aEmail.indexOf('@');
+        String local = (at >= 0 ? aEmail.substring(0, at) : aEmail).trim().toLowerCase();
+        if ((local.length() < 5) || (local.length() > 25) || !isValidCashewId(local))
+            return null;
+        return local;
+    }
+
     @Override
     public final void onBackPressed()
     {
@@ -119,6 +132,14 @@
         Bundle rBundle = getArguments();
         if (rBundle != null)
            this.email = rBundle.getString("EMAIL");
+        // Offer an ID taken from the email; the watcher is added afterwards so the suggestion is
+        // not checked until the user edits it.
+        String suggestion = suggestCashewId(email);
+        if (suggestion != null)
+        {
+            cashewIdInput.setText(suggestion);
+            cashewIdInput.setSelection(suggestion.length());
+        }
         cashewIdInput.addTextChangedListener(textWatcher);
         return view;
     }
